The per-kilogram recipe cost in the list is built from twelve copy-pasted reads of ingredient names and twelve copy-pasted cost additions. This makes the pricing logic hard to check and easy to get out of step. It should read as one pass over the twelve slots, with identical results.

Today calcoloPrezzoRicetta reads the ingredient names into twelve separate locals, ri1 to ri12. Each one comes from ricette.getString(ricette.getColumnIndex("i1")) through "i12". Further down, twelve near-identical lines each add calcolaPrezzo(riN, dqnN, arrayInterrogatoDaRicette) to the shared costoRicetta field. The only thing that varies between those lines is the slot number. A typo such as pairing ri7 with dqn8 would compile and silently misprice every recipe in the list, and nothing in the shape of the code would make it stand out.

I want the name reads and the cost accumulation to become loops over the slot index. The names go into a String array filled from the column "i" + (k + 1), which produces exactly the names "i1" to "i12" used now. The twelve shares go into a double array in slot order, and one loop adds each ingredient's cost. I am deliberately not folding the quantity parsing and the normalisation into the same loops. The shares depend on dqKg, so every quantity has to be parsed before any share exists. Collapsing all of that would be a much larger rewrite of the method, and the explanatory comment on the shares would have to move.

The result must stay identical bit for bit, because the comments in the dialog promise that its running sum matches the list's figure. The loop therefore adds in slot order 1 to 12, starting from the same costoRicetta reset to 0. Each boxed dqnN unboxes into the double array with the same value it had when passed to calcolaPrezzo before. A NaN share from an all-zero recipe is still carried through unchanged. A null ingredient name is still stored and still matches nothing. A test should pin down that the list text for a sample recipe is unchanged.

Consider a recipe with i1 "A" at q1 "20" and i2 "B" at q2 "30", where A costs "10" per kilogram, B costs "5", and the other slots are empty at "0". The shares are 0.4 and 0.6, and the method returns "7.0" today and after the change. If every quantity is "0" and "A" is known, the result is "NaN" in both versions.

@@ -582,18 +582,11 @@
         // prices.
         costoRicetta = 0;
 
-        String ri1 = ricette.getString(ricette.getColumnIndex("i1"));
-        String ri2 = ricette.getString(ricette.getColumnIndex("i2"));
-        String ri3 = ricette.getString(ricette.getColumnIndex("i3"));
-        String ri4 = ricette.getString(ricette.getColumnIndex("i4"));
-        String ri5 = ricette.getString(ricette.getColumnIndex("i5"));
-        String ri6 = ricette.getString(ricette.getColumnIndex("i6"));
-        String ri7 = ricette.getString(ricette.getColumnIndex("i7"));
-        String ri8 = ricette.getString(ricette.getColumnIndex("i8"));
-        String ri9 = ricette.getString(ricette.getColumnIndex("i9"));
-        String ri10 = ricette.getString(ricette.getColumnIndex("i10"));
-        String ri11 = ricette.getString(ricette.getColumnIndex("i11"));
-        String ri12 = ricette.getString(ricette.getColumnIndex("i12"));
+        // Ingredient names from columns i1 to i12, kept in slot order.
+        String[] ingredienti = new String[12];
+        for (int k = 0; k < ingredienti.length; k++) {
+            ingredienti[k] = ricette.getString(ricette.getColumnIndex("i" + (k + 1)));
+        }
 
 
 
@@ -645,18 +638,10 @@
 
 
         // Costs are added in the order 1 to 12, the same order the dialog's running sums use.
-        costoRicetta = costoRicetta+calcolaPrezzo(ri1, dqn1, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri2, dqn2, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri3, dqn3, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri4, dqn4, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri5, dqn5, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri6, dqn6, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri7, dqn7, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri8, dqn8, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri9, dqn9, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri10, dqn10, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri11, dqn11, arrayInterrogatoDaRicette);
-        costoRicetta = costoRicetta+calcolaPrezzo(ri12, dqn12, arrayInterrogatoDaRicette);
+        double[] quote = {dqn1, dqn2, dqn3, dqn4, dqn5, dqn6, dqn7, dqn8, dqn9, dqn10, dqn11, dqn12};
+        for (int k = 0; k < ingredienti.length; k++) {
+            costoRicetta = costoRicetta+calcolaPrezzo(ingredienti[k], quote[k], arrayInterrogatoDaRicette);
+        }
 
         // If every quantity is 0 and at least one ingredient name is found, its NaN share makes
         // the result "NaN"; if no name is found, the result is "0.0".
